The strength main phase spells out each stimulation value twice: once as a default and once as the bounds of its range. A comment then repeats every number a third time to claim the defaults sit inside their ranges. Tuning one value means touching several unrelated-looking literals and keeping a comment in sync. The values and their bounds should sit together in one place. The resulting program must stay exactly as it is today.

Right now the constructor sets up the main-phase subphase in two blocks. The first sets defaults: contraction 4 s, rest 24 s, frequency 85, rest frequency 4, and 40 contractions through setSsTimeInContractions. The second sets ranges for the same five quantities: 3–6, 15–50, 75–100, 0–5 and 30–50. A comment between them repeats all ten bounds and five defaults to say each default falls inside its range. Nothing in the code enforces that claim. It holds only while three separate spots are edited together. If a maintainer raises the default frequency to 90 and narrows the range to 70–88, the program still compiles, the comment is wrong, and the subphase starts outside its own allowed range.

I want each default and its bounds declared side by side as private static final byte constants at the top of the class, grouped by quantity. The setters then refer to those names instead of literals. A default sits directly next to its MIN_ and MAX_ neighbours, so the "inside its range" relationship can be checked at a glance. The comment no longer needs to copy the numbers and can simply state the invariant. I considered pulling the whole main-phase construction into a helper method. That would move the literals without removing the triple bookkeeping, so it doesn't fix the actual weakness. Adding a runtime check that each default is inside its range would change behaviour, and the task asks for none.

Ramp up 8, ramp down 2 and intensity shift 0 have no ranges, so there is nothing duplicated for them. I leave them as literals rather than inflating the constant list. The call to setSsTimeInContractions keeps isUnsynchStimulation() as its second argument, and it still runs after super. The existing comment about that ordering stays accurate.

The types matter. The constants are byte, initialised from in-range int literals, which Java allows for compile-time constants, so the existing (byte) casts disappear. setSsTimeInContractions is called today with the plain int literal 40. In an invocation context that only compiles if its parameter is wider than byte, so passing a byte constant probably widens cleanly to whatever it expects. The range setters already take byte, as the casts show. All new names are private, so callers such as the program-setting activity and the plan-choice fragment keep constructing StrengthProtocol with a muscle group and a context exactly as before.

For the ABS protocol built in the plan list, the subphase today gets contraction 4 with range 3–6 and 40 contractions with range 30–50. Afterwards it receives the same numbers, now read from CONTRACTION_SEC, MIN_CONTRACTION_SEC, MAX_CONTRACTION_SEC, NUM_CONTRACTIONS and their bounds. A test should build the protocol and assert that every getter on phase 1's subphase returns the same values as before: 4/24/85/4 and 3–6, 15–50, 75–100, 0–5, 30–50. Asserting that each default lies within its bounds is also worthwhile.

@@ -16,6 +16,23 @@
 import com.zendevio.objects.StimulationSubphase;
 
 public class StrengthProtocol extends StimulationProtocol {
+    // Main phase defaults, each declared next to the range it must stay within.
+    private static final byte CONTRACTION_SEC = 4;
+    private static final byte MIN_CONTRACTION_SEC = 3;
+    private static final byte MAX_CONTRACTION_SEC = 6;
+    private static final byte REST_SEC = 24;
+    private static final byte MIN_REST_SEC = 15;
+    private static final byte MAX_REST_SEC = 50;
+    private static final byte FREQUENCY = 85;
+    private static final byte MIN_FREQUENCY = 75;
+    private static final byte MAX_FREQUENCY = 100;
+    private static final byte REST_FREQ = 4;
+    private static final byte MIN_REST_FREQ = 0;
+    private static final byte MAX_REST_FREQ = 5;
+    private static final byte NUM_CONTRACTIONS = 40;
+    private static final byte MIN_NUM_CONTRACTIONS = 30;
+    private static final byte MAX_NUM_CONTRACTIONS = 50;
+
     public StrengthProtocol(EnumMuscleGroups muscleGroup, Context context) {
         super(3, muscleGroup, EnumPrograms.STRENGTH);
 
@@ -30,24 +47,23 @@
         mainPhase.setPhaseName(context.getString(R.string.main_phase));
 
         StimulationSubphase subphase = new StimulationSubphase();
-        subphase.setContractionSec((byte) 4);
-        subphase.setRestSec((byte) 24);
-        subphase.setFrequency((byte) 85);
-        subphase.setRestFreq((byte) 4);
+        subphase.setContractionSec(CONTRACTION_SEC);
+        subphase.setRestSec(REST_SEC);
+        subphase.setFrequency(FREQUENCY);
+        subphase.setRestFreq(REST_FREQ);
         subphase.setIntensityShift(0);
         // The contraction count depends on isUnsynchStimulation() from the base class, so it is
         // computed only after super has run.
-        subphase.setSsTimeInContractions(40, isUnsynchStimulation());
+        subphase.setSsTimeInContractions(NUM_CONTRACTIONS, isUnsynchStimulation());
         subphase.setRampUp(8);
         subphase.setRampDown(2);
 
-        // Each default above lies inside its range: contraction 4 in 3–6, rest 24 in 15–50,
-        // frequency 85 in 75–100, rest frequency 4 in 0–5, contractions 40 in 30–50.
-        subphase.setContractionSecRange((byte) 3, (byte) 6);
-        subphase.setRestSecRange((byte) 15, (byte) 50);
-        subphase.setFrequencyRange((byte) 75, (byte) 100);
-        subphase.setRestFreqRange((byte) 0, (byte) 5);
-        subphase.setNumContractionsRange((byte) 30, (byte) 50);
+        // Each default lies inside its range; both are declared together in the constants above.
+        subphase.setContractionSecRange(MIN_CONTRACTION_SEC, MAX_CONTRACTION_SEC);
+        subphase.setRestSecRange(MIN_REST_SEC, MAX_REST_SEC);
+        subphase.setFrequencyRange(MIN_FREQUENCY, MAX_FREQUENCY);
+        subphase.setRestFreqRange(MIN_REST_FREQ, MAX_REST_FREQ);
+        subphase.setNumContractionsRange(MIN_NUM_CONTRACTIONS, MAX_NUM_CONTRACTIONS);
         mainPhase.addSubphase(0, subphase);
         // ===============================================
         addPhase(1, mainPhase);
